When a request gets a status other than 200, the exception only carries the caller's message and the status line, and the response body is thrown away unread. Servers usually explain the refusal in that body, such as a login page saying why access was denied or an update server's error page. Without it, a failed download or authorization is hard to diagnose. The exception should also quote a short, bounded, single-line excerpt of the error body when there is readable text. The connection must still be released, and the status line must remain the fallback.

Today `assertOKResponseStatus` checks the status code against `HttpStatus.SC_OK`. If it differs, it calls `EntityUtils.consumeQuietly(entity)` to drain and release the connection, then throws `new IOException(msg + " (" + response.getStatusLine() + ")")`. The body is read to the end but its content is discarded. The program relies on this helper both for downloading updates and for several steps of the Google authorization flow. Those are exactly the places where a server answers a refusal with an HTML or JSON page that says what went wrong. The exception ends up as something like "Can't authorize application. (HTTP/1.1 403 Forbidden)", which says that it failed but not why.

I want the exception message to keep its current prefix and add an excerpt of the body after a colon when there is something worth showing. The prefix is the caller's text plus the status line in parentheses. It stays built with the same string concatenation, so even a null `msg` still renders as before. Callers that match on the beginning of the message, or just show it, keep working. Only the tail is new.

The excerpt has to be bounded. An error page can be large, and an exception message belongs in a log line or a dialog, not a full HTML document. I will cap it at 200 characters in a private constant, `MAX_ERROR_BODY_CHARS`. To know whether the body is longer than the cap, I read one character more into a buffer of size cap plus one. If that extra character arrives, the excerpt is cut at the cap and gets "..." appended. A body of exactly 200 characters is shown whole without the ellipsis, and a body of 201 is shown as 200 plus "...". I loop on `Reader.read` until the buffer is full or the stream ends, because a single read may return fewer characters than asked.

Whitespace and control characters are collapsed into single spaces and the result is trimmed, so the message stays on one line. A body consisting only of blanks counts as no body. In that case, and when the entity is null, the message is exactly what it is today. For example, a 403 whose body is "<html>\n  <body>Access denied</body>\n</html>" currently yields "Can't authorize application. (HTTP/1.1 403 Forbidden)". With the new lines it yields "Can't authorize application. (HTTP/1.1 403 Forbidden): <html> <body>Access denied</body> </html>". A 404 with no entity keeps the short form.

For decoding I follow the same rule that the documentation of `readResponse` states: use the charset the response declares, otherwise UTF-8. `ContentType.get(entity)` from httpcore gives the declared type, but it can throw on a malformed header or an unsupported charset name. A small private `charsetOf` helper catches those runtime exceptions and falls back to `StandardCharsets.UTF_8`. I do not reuse `EntityUtils.toString`, because it reads the whole body into memory. That is precisely what I want to avoid for an excerpt.

Reading the body must never replace the real failure. If `getContent` throws an `IllegalStateException` because the content was already consumed, if the charset lookup misbehaves, or if the read hits an `IOException`, the helper returns null and the status-line message is thrown as before. So `readBodyExcerpt` catches `IOException` and `RuntimeException` and swallows them. This is the one place where swallowing is right, because an `IOException` is about to be thrown anyway.

Releasing the connection is the other thing the old `consumeQuietly` call guaranteed. I open the content stream in a try-with-resources reader. For a streamed response entity, closing the content stream releases the connection back to the manager, and the underlying length-delimited or chunked stream skips the rest of the body when it is closed. So the connection is released even when I stop after 200 characters. When the entity is null or has no content there is nothing to release, which matches the old behaviour, where `consumeQuietly` did nothing for a null entity. I considered keeping `consumeQuietly` and calling it after a partial read. But whether `getContent` may be called a second time depends on the entity implementation, and closing the stream I already hold avoids that question.

A binary body could in principle produce a few garbled characters. The AutoUpdater path is one case, if an update server answered an error with a non-text payload. I accept that: the cap keeps it short and the control-character collapse keeps it on one line. Filtering by MIME type would make the helper guess at servers' labelling and could hide useful plain-text errors served with a generic type.

The success path is untouched. A 200 still returns `entity.getContent()`, or null when there is no entity or it has already been consumed. The method's documentation changes only in the `@throws` line, so that it no longer claims the message is just the given text. The new constant carries its own comment tying it to `assertOKResponseStatus`. The helpers are private, so no other class gains a new entry point.

The new code needs imports for `InputStreamReader`, `Reader`, `Charset` and httpcore's `ContentType`, and that is all it needs from outside the file. `ContentType` comes from the same httpcore library whose `EntityUtils.consumeQuietly` the file already uses. No other method in the class has to change, and none of the call sites do, because the signature, the return value and the exception type all stay the same.

Tests should pin down a few cases. A non-200 response with a null entity gives exactly the old message. A short text body is appended after ": " with newlines collapsed. A body longer than 200 characters is cut at 200 with "..." appended, while one of exactly 200 is not. A body declared as ISO-8859-1 decodes umlauts correctly, and a malformed charset parameter falls back to UTF-8 without throwing. A whitespace-only body is omitted. An entity whose stream throws on read still produces the status-line message. Finally, the content stream is closed in every one of these cases.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -16,6 +19,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -26,19 +30,32 @@
 @SuppressWarnings("deprecation")
 public final class HttpUtils {
 
+	/**
+	 * The maximum number of characters of an error response body that are
+	 * quoted in the message of the exception thrown by
+	 * {@link #assertOKResponseStatus(HttpResponse, String)}.
+	 */
+	private static final int MAX_ERROR_BODY_CHARS = 200;
+
 	private HttpUtils() {
 	}
 
 	/**
 	 * @return the body of an OK response; {@code null} if it has none or it has
 	 *         already been read
-	 * @throws IOException with the given message if the status is not 200 (OK)
+	 * @throws IOException with the given message, the status line and, if the
+	 *             response has a readable body, a short single-line excerpt of
+	 *             it if the status is not 200 (OK)
 	 */
 	public static InputStream assertOKResponseStatus(final HttpResponse response, final String msg) throws IOException {
 		final HttpEntity entity = response.getEntity();
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			EntityUtils.consumeQuietly(entity);
-			throw new IOException(msg + " (" + response.getStatusLine() + ")");
+			String message = msg + " (" + response.getStatusLine() + ")";
+			final String excerpt = readBodyExcerpt(entity);
+			if (excerpt != null) {
+				message += ": " + excerpt;
+			}
+			throw new IOException(message);
 		}
 		if (entity == null) {
 			return null;
@@ -99,4 +116,56 @@
 		}
 		return pairs;
 	}
+
+	/**
+	 * Reads at most {@link #MAX_ERROR_BODY_CHARS} characters of the body,
+	 * collapses whitespace and control characters and releases the
+	 * connection. Never throws.
+	 *
+	 * @return the excerpt, ending in "..." if the body is longer, or
+	 *         {@code null} if there is no readable, non-blank body
+	 */
+	private static String readBodyExcerpt(final HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			final InputStream content = entity.getContent();
+			if (content == null) {
+				return null;
+			}
+			try (Reader reader = new InputStreamReader(content, charsetOf(entity))) {
+				final char[] buffer = new char[MAX_ERROR_BODY_CHARS + 1];
+				int length = 0;
+				int read;
+				while (length < buffer.length && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+					length += read;
+				}
+				final boolean truncated = length > MAX_ERROR_BODY_CHARS;
+				final String text = new String(buffer, 0, Math.min(length, MAX_ERROR_BODY_CHARS))
+						.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				return truncated ? text + "..." : text;
+			}
+		} catch (final IOException | RuntimeException e) {
+			return null; // the status line alone has to do
+		}
+	}
+
+	/**
+	 * @return the charset the entity declares or UTF-8
+	 */
+	private static Charset charsetOf(final HttpEntity entity) {
+		try {
+			final ContentType contentType = ContentType.get(entity);
+			if (contentType != null && contentType.getCharset() != null) {
+				return contentType.getCharset();
+			}
+		} catch (final RuntimeException e) {
+			// malformed header or unsupported charset: fall back to UTF-8
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
